The mod's furnace burn times for its wooden ladders and sticks exist only inside the fuel event handler, and every value is written straight into the event. Nothing else in the mod, such as a tooltip, a recipe viewer integration or a test, can ask what burn time the mod gives an item without building and firing a fuel event. The mod should offer a plain way to ask for an item's burn time in ticks, and that answer should always match what furnaces get. Items the mod does not handle must keep behaving exactly as they do now.

Today `furnaceFuelBurnTimeEvent` takes the stack from the event and compares its item by identity against each registered ladder and stick in one if/else chain. The first match calls `event.setBurnTime` with 300 for a ladder or 100 for a stick. If nothing matches, the handler does nothing and the event keeps whatever burn time it arrived with. The mapping from item to ticks and the act of writing it into the event are fused together. That is why the values can only be reached through the event, even though the decision itself depends only on the `ItemStack`.

I want to separate the two jobs. A new public static method will take an `ItemStack` and return the mod's burn time for it. It returns 0 when the mod has no entry. The handler becomes a thin wrapper: it asks the method and calls `event.setBurnTime` only when the answer is greater than zero. Every entry in the chain is 300 or 100, so 0 is safe as "no entry", and it is also the usual meaning of "not a fuel". Inside the method, each `event.setBurnTime(300)` becomes `return 300`, and each `event.setBurnTime(100)` becomes `return 100`. A final `return 0` covers the fall-through. The conditions and their order stay exactly as they are. The existing comment says no item appears in two branches, so returning at the first match gives the same result as the old else-chain.

The code suggests other routes. I could expose two public constants for 300 and 100 and let callers repeat the item checks. That would copy the list of items into every caller, and the copies would drift apart as soon as a ladder is added. I could also build sets of ladder and stick items and expose membership tests. That would rewrite the whole chain. Neither serves the stated need better than a single lookup that the event handler itself uses. Sharing the lookup is what guarantees the answer matches what furnaces see.

There is one behavioural point to hold on to. For an item the mod does not handle, the old handler never touched the event. The new handler must also leave it alone, and it must not write 0 over a burn time the event arrived with. The `burnTime > 0` guard does exactly that. An empty stack has an item that matches none of the holders, so it gets 0 and the event is untouched, as before. The iron, warped and crimson ladders still have no branch, so they also get 0. The comment that explains this moves into the new method and now speaks of the returned 0. The handler keeps a short note that unhandled items keep their arriving value. The file header also gets a sentence saying the lookup can be called directly.

Two examples. A birch ladder stack today leads to `event.setBurnTime(300)`. With the new code, `getBurnTime` returns 300 at the first branch, the guard passes, and the handler sets 300, so furnaces see the same value. Calling `getBurnTime` directly on that stack also gives 300. A cobblestone stack whose event arrives with 0 today passes through all nineteen comparisons and is left at 0. With the new code the method returns 0, the guard fails, and the event still holds 0. A direct call returns 0.

The class is registered as an event subscriber, and the program's launcher also lists it among its subscriber classes. That registration probably scans only methods marked `@SubscribeEvent`, so a new public static method without the annotation should not be mistaken for a listener. I still have to check how the launcher inspects the class. The handler keeps its name, signature and annotation, so nothing that registers it changes.

A test should pin down several things. `getBurnTime` should return 300 for a ladder such as the birch or pale one, 100 for a stick such as the warped or pale one, and 0 for the iron ladder and for an empty stack. Firing the handler on an unhandled item should leave the arriving burn time unchanged. Firing it on a mod ladder should set 300, matching the direct lookup.

@@ -1,7 +1,8 @@
 /*
  * Gives the mod's wooden ladders and sticks furnace burn times by answering the fuel event. The
  * event is delivered for each stack whose fuel value is queried. The stack's item is compared
- * against each registered holder in turn, and the first match sets the time in ticks.
+ * against each registered holder in turn, and the first match sets the time in ticks. The same
+ * lookup is public, so other code can ask for an item's burn time without firing the event.
  */
 package net.mcreator.ironladder.init;
 
@@ -14,49 +15,59 @@
 public class IronladderModFuels {
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
+		// Items this mod gives no burn time keep the burn time the event arrived with.
+		int burnTime = getBurnTime(event.getItemStack());
+		if (burnTime > 0)
+			event.setBurnTime(burnTime);
+	}
+
+	/**
+	 * Returns the burn time in ticks this mod gives the stack's item, or 0 if it gives it none.
+	 */
+	public static int getBurnTime(ItemStack itemstack) {
 		// Ladders get 300 ticks, which is fifteen seconds at twenty ticks per second, and sticks
 		// get 100 ticks, or five seconds. The iron, warped and crimson ladders have no branch, so
-		// for them and any other item the event keeps the burn time it arrived with.
-		ItemStack itemstack = event.getItemStack();
+		// for them and any other item the result is 0.
 		// Identity comparison works because each registered item exists once. No item appears in
 		// two branches, so the order of the branches does not change the result.
 		if (itemstack.getItem() == IronladderModBlocks.BIRCH_LADDER.get().asItem())
-			event.setBurnTime(300);
+			return 300;
 		else if (itemstack.getItem() == IronladderModBlocks.DARK_OAK_LADDER.get().asItem())
-			event.setBurnTime(300);
+			return 300;
 		else if (itemstack.getItem() == IronladderModBlocks.CHERRY_LADDER.get().asItem())
-			event.setBurnTime(300);
+			return 300;
 		else if (itemstack.getItem() == IronladderModBlocks.MANGROVE_LADDER.get().asItem())
-			event.setBurnTime(300);
+			return 300;
 		else if (itemstack.getItem() == IronladderModBlocks.SPRUCE_LADDER.get().asItem())
-			event.setBurnTime(300);
+			return 300;
 		else if (itemstack.getItem() == IronladderModBlocks.ACACIA_LADDER.get().asItem())
-			event.setBurnTime(300);
+			return 300;
 		else if (itemstack.getItem() == IronladderModBlocks.JUNGLE_LADDER.get().asItem())
-			event.setBurnTime(300);
+			return 300;
 		else if (itemstack.getItem() == IronladderModBlocks.BAMBOO_LADDER.get().asItem())
-			event.setBurnTime(300);
+			return 300;
 		else if (itemstack.getItem() == IronladderModItems.WARPED_STICK.get())
-			event.setBurnTime(100);
+			return 100;
 		else if (itemstack.getItem() == IronladderModItems.CRIMSON_STICK.get())
-			event.setBurnTime(100);
+			return 100;
 		else if (itemstack.getItem() == IronladderModItems.DARK_OAK_STICK.get())
-			event.setBurnTime(100);
+			return 100;
 		else if (itemstack.getItem() == IronladderModItems.CHERRY_STICK.get())
-			event.setBurnTime(100);
+			return 100;
 		else if (itemstack.getItem() == IronladderModItems.MANGROVE_STICK.get())
-			event.setBurnTime(100);
+			return 100;
 		else if (itemstack.getItem() == IronladderModItems.SPRUCE_STICK.get())
-			event.setBurnTime(100);
+			return 100;
 		else if (itemstack.getItem() == IronladderModItems.ACACIA_STICK.get())
-			event.setBurnTime(100);
+			return 100;
 		else if (itemstack.getItem() == IronladderModItems.BIRCH_STICK.get())
-			event.setBurnTime(100);
+			return 100;
 		else if (itemstack.getItem() == IronladderModItems.JUNGLE_STICK.get())
-			event.setBurnTime(100);
+			return 100;
 		else if (itemstack.getItem() == IronladderModItems.PALE_STICK.get())
-			event.setBurnTime(100);
+			return 100;
 		else if (itemstack.getItem() == IronladderModBlocks.PALE_LADDER.get().asItem())
-			event.setBurnTime(300);
+			return 300;
+		return 0;
 	}
 }
